Picking a border line in the preview by clicking works poorly near the ends of lines. The distance used for hit-testing is measured to the whole infinite line through a segment's two points, so a click far beyond the end of a border still counts as lying on it. It also cannot tell apart collinear pieces such as the two halves of a diagonal. There should be an opt-in way for an element to measure distance to the finite segment, clamped at its end points. Elements built the current way must keep behaving exactly as they do today.

Today distanceTo forwards straight to distanceToSegment. That method handles vertical and horizontal segments by returning the plain gap along one axis. For every other slope it computes the foot of the perpendicular with the slope formulas in projectedX and projectedY, truncates both to int, and returns Point.distance to that foot. The method's own comment says it openly: the result is the distance to the whole line through the two points, not clamped at the ends.

That is the weakness. A vertical segment from (0,0) to (0,10) and a press at (0,30) give Math.abs(0 - 0) = 0, a perfect hit, twenty pixels below the line's end. For the diagonal (0,0)-(10,10) and a press at (20,20), projectedX gives (1*10 + 1*20 + 20 - 10) / 2 = 20 and projectedY gives 1*(20 - 10) + 10 = 20, so the distance is again 0. What I know of the preview panel makes this more than theoretical. It builds collinear pieces for the same slot, such as left,top to mx,my and mx,my to right,bottom, both lying on the full down-diagonal. Under the line metric all three report the same distance for any press, so which piece wins probably depends only on list order.

I want an option, not a silent replacement. Every existing caller builds elements with the six-argument constructor and relies on the numbers distanceTo returns now. If I changed the metric underneath them, the nearest-element choice in the panel would shift for presses outside the cell, and the task says existing elements must behave as before. So the new behaviour lives behind a boolean field, clampedToEnds, which defaults to false. An element only measures to its finite segment when someone asks for it, either through a seven-argument constructor or through a setter. The setter lets code that already holds an element switch it on. A getter is added alongside.

The seven-argument constructor delegates to the existing one with this(...) and then sets the flag. The field initialisers and the final owner assignment therefore run once, in the same order as today. The original constructors are untouched, so every construction call in the panel still compiles and yields an unclamped element.

For the clamped distance I do not reuse projectedX and projectedY. They divide by (x2 - x1) and (y2 - y1) and so need the axis-aligned special cases in front of them. They also truncate the foot to int, which is fine for the existing coarse metric but awkward for a new one. I write a separate method in the usual parametric form instead. With dx = x2 - x1 and dy = y2 - y1 in double, t = ((x - x1)*dx + (y - y1)*dy) / (dx*dx + dy*dy) is how far along the segment the perpendicular foot falls. I clamp t to [0, 1] and measure with Point.distance to (x1 + t*dx, y1 + t*dy). This form treats vertical, horizontal and sloped segments alike. It has no division by the slope and does no rounding, so I need no separate branches for the axis cases.

The one case the parametric form cannot handle is a zero-length segment, where the denominator is 0. The panel can probably produce one if the preview is laid out with no width or height. In that case the method returns the distance to the single point (x1, y1), which is the only sensible answer and avoids a NaN. The existing line metric, for comparison, takes its x1 == x2 branch there and returns an axis gap. That stays as it is when the flag is off.

With the flag set, the two examples come out differently. For (0,0)-(0,10) and the press at (0,30), dx is 0 and dy is 10, and t = 300 / 100 = 3, clamped to 1. The nearest point is (0,10) and the distance is 20 instead of 0. For (0,0)-(10,10) and (20,20), t = (200 + 200) / 200 = 2, clamped to 1. The nearest point is (10,10) and the distance is about 14.14 instead of 0. A press inside the span is unchanged in spirit. For (10,0) against the same diagonal, t = 100 / 200 = 0.5, giving (5,5) and about 7.07. That matches the worked example in the projectedX comment, which still describes the unclamped path correctly and stays as it is.

The comments need small repairs so they stay true. The comment on distanceToSegment still correctly says the line distance is unclamped, but I add that distanceTo uses it unless the element is clamped to its ends. The header comment says the panel calls distanceTo to find the nearest segment, and I add that an element can opt in to measuring to the finite segment, clamped at its end points. paint and drawSegment do not depend on the metric and stay as they are.

I considered clamping inside distanceToSegment by checking whether the projected foot falls between the end points. That would mean bounds checks on truncated int coordinates. It would also still need the vertical and horizontal branches to grow their own end checks, splitting one idea across three code paths. A separate method keeps the legacy path byte-for-byte identical, so the default result cannot drift.

A test should pin down several cases. With the flag off, distanceTo returns exactly today's values: 0 for (0,30) against the vertical (0,0)-(0,10), and 0 for (20,20) against (0,0)-(10,10). With the flag on, those become 20 and about 14.14. A press at (10,0) against the diagonal gives about 7.07 either way. Presses before the start, such as (-5,-5) against the diagonal, should measure to (0,0) and give about 7.07. A zero-length element should return the plain point distance and never NaN. Two collinear halves of a diagonal should report different distances for a press near one end. The setter and getter should round-trip, and the seven-argument constructor with false should behave exactly like the six-argument one.

@@ -1,6 +1,8 @@
 /*
  * Models one line of the border preview: a segment between two points, tied to a border slot
  * index. BorderPreviewPanel builds these and calls distanceTo to find the segment nearest a press.
+ * By default that distance is to the whole line through the two points; an element can opt in to
+ * measuring to the finite segment instead, clamped at its end points.
  * It then calls paint, which draws the segment only while that slot's button is selected, in the
  * owner's style and color for the slot.
  */
@@ -28,6 +30,9 @@
 	private int y2 = 0;
 	private int y1 = 0;
 
+	/** When true, distanceTo measures to the finite segment rather than the whole line. */
+	private boolean clampedToEnds = false;
+
 	public BorderElement(TabPageFormatCellsBorder tabPageFormatCellsBorder, int x1, int y1,
 			int x2, int y2, int i) {
 		    this.owner = tabPageFormatCellsBorder;
@@ -38,24 +43,59 @@
 			this.index = i;
 	}
 
+	public BorderElement(TabPageFormatCellsBorder tabPageFormatCellsBorder, int x1, int y1,
+			int x2, int y2, int i, boolean clampedToEnds) {
+		    this(tabPageFormatCellsBorder, x1, y1, x2, y2, i);
+			this.clampedToEnds = clampedToEnds;
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
+	public boolean isClampedToEnds() {
+		return clampedToEnds;
+	}
+
+	public void setClampedToEnds(boolean clampedToEnds) {
+		this.clampedToEnds = clampedToEnds;
+	}
+
 	public final double distanceTo(int x, int y) {
+		if (clampedToEnds) {
+			return distanceToFiniteSegment(x, y, x1, y1, x2, y2);
+		}
 		return distanceToSegment(x, y, x1, y1, x2, y2);
 	}
 
 	/**
 	 * Vertical and horizontal segments return the plain axis gap, which also keeps the slope
 	 * formulas below from dividing by zero. The result is the distance to the whole line through
-	 * the two points, not clamped at the ends.
+	 * the two points, not clamped at the ends. distanceTo uses it unless the element is clamped
+	 * to its ends.
 	 */
 	private double distanceToSegment(int x, int y, int x1, int y1, int x2, int y2) {
 		if (x1 == x2) return Math.abs(x1 - x);
 		if (y1 == y2) return Math.abs(y1 - y);
 		return Point.distance(x, y, projectedX(x, y, x1, y1, x2, y2), 
 				projectedY(x, y, x1, y1, x2,  y2));
+	}
+
+	/**
+	 * Distance to the nearest point of the segment itself. The press is projected onto the line
+	 * as a fraction t of the way from (x1,y1) to (x2,y2); t is held to [0, 1] so that a press
+	 * beyond either end is measured to that end point. A zero-length segment measures to its
+	 * single point.
+	 */
+	private double distanceToFiniteSegment(int x, int y, int x1, int y1, int x2, int y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) return Point.distance(x, y, x1, y1);
+		double t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return Point.distance(x, y, x1 + t * dx, y1 + t * dy);
 	}
 
 	/**
